When a caller's editions are compared with the stored ones, one odd entry spoils the result for the others. An entry without an edition GUID, or a merge that throws, ends merging for everything after it, and a null entry stops the comparison before any lookup. Two entries sharing a GUID do not both receive the single stored copy. Each entry should stand alone: null or GUID-less entries stay as they are without an error report, a failed merge is reported and the rest continue, every entry with a GUID gets the first stored copy for it, and the stored list is left unmodified.

The merge in handleDownloadedEditions is a loop inside a loop. For each entry of publications it walks results, skips whatever is not a ReaderEdition, compares edition GUIDs without regard to case, calls mergeWith on the first match, removes that match from results and moves on. All of this sits in one try block, so the method has a single unit of failure: the whole list. That is the root of the trouble, because the entries have nothing to do with one another.

The easiest way to trigger it is a missing GUID. The comparison is written as pub.getEditionGuid().equalsIgnoreCase(...), so a null GUID on the caller's side throws a NullPointerException as soon as there is a stored ReaderEdition left to compare with. Control goes to the catch, which reports the exception and delivers the list as it stands. Entries before the bad one are merged, entries after it are not, and the listener receives the same kind of call either way, so it cannot tell which entries were skipped.

Take a list with GUIDs "a1", null and "b2", and stored editions "a1" and "b2". Under the present lines the first entry merges and stored "a1" is removed. The second entry then calls equalsIgnoreCase on null and throws, so the listener gets a list in which "b2" has no stored data although the stored copy was in hand. Under the new lines "a1" and "b2" both merge, the middle entry is passed over, and nothing is reported, since lacking a GUID only means there is nothing to match on.

An exception out of mergeWith has the same effect today: it escapes both loops and every later entry loses its chance. I want that failure contained in the entry it belongs to. It still deserves a report, because unlike a missing GUID it is a real error, but the next entry should be tried regardless. The entry that failed may be left half merged; I cannot undo that from here, and the present code does not undo it either.

The second weakness is results.remove(iContent). It makes each stored edition usable once. With two entries of GUID "ab" and one stored "AB", the first entry merges, results becomes empty, and the outer loop breaks, so the second entry stays bare. Whether a caller ever passes the same edition twice I do not know, but nothing in these lines forbids it, and the outcome depends purely on position. Under the new lines both entries find "AB" and both merge.

Removing from results also alters a list that this class did not build. If the content manager ever hands over a list that does not support removal, the first match would merge and then throw, and the remaining entries would be lost in the same way as above. Only reading the list removes that dependency. Something could in theory look at the leftover items after the call, which should be checked, though it seems an unlikely thing to rely on.

The shape I choose is to index the stored editions by GUID first, then go through the publications once and look each one up. The alternative is to keep the nested loops, add a null check and a try around the inner part, and drop the removal. That would work, but it leaves a scan of results, up to the first match, for every entry with a GUID, and the early exit on an empty results list would no longer mean anything. With an index the rule is stated directly: one GUID, one stored copy, any number of entries.

The index has to match exactly as equalsIgnoreCase does. I use a TreeMap with String.CASE_INSENSITIVE_ORDER rather than lower-casing keys into a hash map. Lower-casing depends on a locale unless one is named, and it is not the same comparison as equalsIgnoreCase for every character, whereas that comparator folds case character by character in the same manner. It does not accept null, so null GUIDs must be kept away from the map on both sides, on insertion and on lookup.

On the stored side, a null GUID is harmless today, because equalsIgnoreCase(null) is simply false. Leaving such editions out of the index gives the same answer. Items that are not ReaderEdition instances are skipped as before. If results is null or holds nothing usable, the index is empty and no merge is attempted, so the list goes on to the listener as it is.

Duplicates on the stored side need a decision. Today, with two entries "ab" and stored copies "ab" and "AB", the first entry takes the first copy and the second takes the second, by virtue of the removal. With the index I keep the first stored copy for a GUID, so both entries take that one. For a single entry this is the same choice as now. For repeated entries it is a small change, but one consistent copy is easier to defend than a pairing by position, and two stored rows for one GUID are probably rare.

The same all-or-nothing problem exists one step earlier, where the ids are collected. A null entry makes edition.getId() throw inside the loop, before the listener for the database result is even set up, so nothing is looked up and nothing from this path reaches the caller. For a list of null and "a1" that means no merge at all. I skip null entries while collecting ids; they stay in the list at their position, and the "a1" entry merges normally.

Skipping nulls opens a new case: a list made only of null entries yields no ids. I do not want to ask the content manager for an empty set of ids, since it may well treat that as no restriction. So when no ids are collected the list goes straight back to the listener, if there is one. An entry whose id is null is still added to the ids exactly as now, because how the lookup treats it is not this class's business.

The delivery logic stays. The delivering flag still prevents a second call when the listener itself throws, and the catch still delivers when something fails before that, for example while the stored editions are being indexed. What changes is that a failed merge no longer arrives there, so the comment in that catch needs to say so, and the descriptions of partial merging and of removing matched items need correcting. Both places that construct PSComparisonManager pass only a content manager, and the signatures remain as they are, so they are unaffected.

Tests should pin the mixed list with a null GUID in the middle, the repeated GUID in different case, a mergeWith that throws on one entry with later entries still merged and one report made, and a null entry beside a good one. Each should assert exactly one delivery of the same list object. I would also pass an unmodifiable results list, to prove it is only read. One thing still has to be checked: that mergeWith does not alter its argument, because one stored edition may now be merged into several entries.

@@ -1,10 +1,11 @@
 /*
  * Enriches a caller's list of editions with the copies stored locally before handing it back.
  * compareEditions collects the editions' ids and asks the content manager for the stored editions.
- * When they arrive, handleDownloadedEditions merges each stored copy into the list entry with the
- * same edition GUID. The caller's listener gets back the same list object: merged on success,
- * unchanged when the lookup fails or the input is empty, and possibly partly merged when merging
- * throws. Errors are reported through ReaderManager rather than thrown.
+ * When they arrive, handleDownloadedEditions merges each stored copy into every list entry with the
+ * same edition GUID. Entries are handled one by one: null entries and entries without a GUID are
+ * skipped, and a merge that throws is reported without affecting the other entries. The caller's
+ * listener gets back the same list object: merged on success, unchanged when the lookup fails or
+ * there is nothing to look up. Errors are reported through ReaderManager rather than thrown.
  */
 package com.sollario.reader_sdk.component.content;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PSComparisonManager implements IComparisonManager {
     private static final String TAG = "PS_" + PSComparisonManager.class.getSimpleName();
@@ -53,7 +56,17 @@
             // The lookup works on ids, while the merge later matches on edition GUID.
             List<String> publicationIds = new ArrayList<String>(publications.size());
             for (ReaderEdition edition : publications) {
-                publicationIds.add(edition.getId());
+                // A null entry has no id to look up and stays in the list as it is.
+                if (edition != null) {
+                    publicationIds.add(edition.getId());
+                }
+            }
+            // Only null entries: never ask the content manager for an empty set of ids.
+            if (publicationIds.isEmpty()) {
+                if (listener != null) {
+                    listener.deliverContent(publications);
+                }
+                return;
             }
             // Adapter that turns the database result into a merge, then delivers the merged
             // publications to the caller's listener.
@@ -91,8 +104,8 @@
     }
 
     /**
-     * Mutates both inputs: entries of publications absorb stored data through mergeWith, and
-     * matched items are removed from results.
+     * Mutates the entries of publications, which absorb stored data through mergeWith. The results
+     * list is only read, so one stored edition can serve every entry that shares its GUID.
      */
     protected void handleDownloadedEditions(List<ReaderEdition> publications,
                                             List<IContent> results, IContentManager.IContentListListener listener) {
@@ -100,33 +113,11 @@
         // catch does not deliver the list a second time.
         boolean delivering = false;
         try {
-            //Merge stored editions into the matching editions of the list
-            if (results != null && results.size() > 0) {
-                ReaderEdition editionFromDb;
+            //Merge stored editions into all matching editions of the list
+            Map<String, ReaderEdition> storedByGuid = indexByEditionGuid(results);
+            if (!storedByGuid.isEmpty()) {
                 for (ReaderEdition pub : publications) {
-                    for (IContent iContent : results) {
-                        if (!(iContent instanceof ReaderEdition)) {
-                            continue;
-                        }
-
-                        editionFromDb = (ReaderEdition) iContent;
-                        // Matching ignores case. A null edition GUID on pub throws here, and the
-                        // catch below reports it and delivers the list as it stands.
-                        if (pub.getEditionGuid().equalsIgnoreCase(editionFromDb.getEditionGuid())) {
-                            pub.mergeWith(editionFromDb);
-                            // Removing the match means each stored edition merges into at most one
-                            // entry, and the break leaves the inner loop before its iterator is
-                            // used again. Example: two list entries with GUID "ab" and one stored
-                            // "AB" means only the first entry is merged.
-                            results.remove(iContent);
-                            break;
-                        }
-                    }
-                    // Once every stored edition has been consumed the remaining entries cannot
-                    // match, so the outer loop stops early.
-                    if (results.isEmpty()) {
-                        break;
-                    }
+                    mergeStoredEdition(pub, storedByGuid);
                 }
             }
 
@@ -138,10 +129,54 @@
             ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             ce.setInternalException(e);
             ReaderManager.reportError(ce);
-            // Delivers the list as it stands, which may already hold some merges.
+            // A single failed merge is handled in mergeStoredEdition and does not end up here.
+            // Delivers the list as it stands.
             if (!delivering && listener != null) {
                 listener.deliverContent(publications);
             }
         }
     }
+
+    /**
+     * Maps edition GUIDs, ignoring case, to the stored editions. The first stored edition wins when
+     * several share a GUID; those without a GUID can never match and are left out.
+     */
+    private static Map<String, ReaderEdition> indexByEditionGuid(List<IContent> results) {
+        Map<String, ReaderEdition> storedByGuid =
+                new TreeMap<String, ReaderEdition>(String.CASE_INSENSITIVE_ORDER);
+        if (results != null) {
+            for (IContent iContent : results) {
+                if (!(iContent instanceof ReaderEdition)) {
+                    continue;
+                }
+                ReaderEdition editionFromDb = (ReaderEdition) iContent;
+                String guid = editionFromDb.getEditionGuid();
+                if (guid != null && !storedByGuid.containsKey(guid)) {
+                    storedByGuid.put(guid, editionFromDb);
+                }
+            }
+        }
+        return storedByGuid;
+    }
+
+    /**
+     * Merges the stored copy, if there is one, into a single entry. A failure is reported here so
+     * that the remaining entries are still merged; the failed entry may be left partly merged.
+     */
+    private static void mergeStoredEdition(ReaderEdition pub, Map<String, ReaderEdition> storedByGuid) {
+        try {
+            // Without a GUID there is nothing to match on, and the map does not accept null.
+            if (pub == null || pub.getEditionGuid() == null) {
+                return;
+            }
+            ReaderEdition editionFromDb = storedByGuid.get(pub.getEditionGuid());
+            if (editionFromDb != null) {
+                pub.mergeWith(editionFromDb);
+            }
+        } catch (Throwable e) {
+            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            ce.setInternalException(e);
+            ReaderManager.reportError(ce);
+        }
+    }
 }
